The player screen has four small background tasks for previous, next, toggle-pause and play-index. Each one repeats the same code: a stored context, showing the progress bar before the remote call, and hiding it afterwards. The only real difference between them is the one service call each makes. One of them also hides the bar in a slightly different way from the rest. Because of the copies, a change to how progress is shown has to be made four times and can drift. The bar handling should live in one place, and the existing task types and how they are constructed should stay as they are.

Right now PreviousTrackTask, NextTrackTask and TogglePauseTask are nearly identical. Each extends AsyncTask<Void, Void, Void> and keeps a Context field that it sets in its constructor. Each sets progressBar to VISIBLE in onPreExecute and to INVISIBLE in onPostExecute, and calls super in both. Their doInBackground methods differ only in the single PlayController method they call inside a try that prints and swallows a RemoteException. ServiceCallTask follows the same pattern, but its parameter type is Integer, and its onPostExecute hides the bar without calling super. The comment next to it points out that this differs from the other tasks.

The cause is plain copy-and-paste. Each new remote command got a full copy of the progress-bar lifecycle. Four copies of onPreExecute and onPostExecute make up most of the lines in these classes, while the part that actually varies is one statement per task. If someone later wants to, say, disable the buttons while a command runs, or hide the bar on cancel, they would have to remember all four copies, and the ServiceCallTask variant shows the copies already drift.

My plan is one abstract inner base class that holds everything the tasks share: the Context field, the constructor that stores it, the onPreExecute that shows the bar and the onPostExecute that hides it. I make it generic in the params type so that both the Void tasks and the Integer task can extend it. The result type stays Void because every task returns null. Each concrete task then keeps only a constructor that passes the context to super, plus its own doInBackground.

The code itself suggests another route: collapse the three Void tasks into one class that takes some kind of command. I am not doing that. The task classes are public inner classes with package-private constructors. The helper classes in this package that are built around the fragment, such as the separate PlayAllClickListener taking a MusicPlayerFragment, probably create these tasks by name, and merging them would break those references. Keeping the four class names, their constructors taking a Context, and their context field (now inherited) means any such caller still compiles and gets the same object shape. A lambda- or interface-based command would also bring in a new abstraction that no other code here uses.

The base class has to be an inner class, not a static nested one. Its onPreExecute and onPostExecute touch the fragment's progressBar field, just as each copy does today. I keep the StaticFieldLeak lint suppression on it, and on the subclasses, for the same reason the existing tasks carry it. The base keeps the existing "This is called when doInBackground() is finished" comment on its onPostExecute, so that remark stays where the behaviour now lives.

For the three Void tasks there is no change in behaviour. Take a tap on the previous button once the service is connected. Today PreviousTrackTask shows the bar, calls playPrevious on the background thread, then hides the bar and calls AsyncTask's onPostExecute. With the base class the same order happens: the inherited onPreExecute shows the bar, the subclass's doInBackground calls playPrevious, and the inherited onPostExecute hides the bar and calls super. If playPrevious throws a RemoteException, it is still printed and swallowed inside doInBackground, and null is returned, so onPostExecute still runs and the bar is hidden. The comment in PreviousTrackTask says this, and it stays true.

ServiceCallTask is the one place where the code actually changes. Today its onPostExecute hides the bar and does not call super. With the base class it inherits the version that hides the bar and then calls super.onPostExecute. AsyncTask's own onPostExecute is an empty hook, so this adds no observable effect. For example, after the interstitial closes for a tap on row 3, DelayedSongStarter runs ServiceCallTask with 3. The bar becomes visible, sendToService(3) calls playIndex(3) if playerService is set, and the bar becomes invisible again. The steps are the same as today, with one extra call into an empty method. The comment saying this task differs from the others goes away, because it no longer does. ServiceCallTask also had no @Override on onPostExecute, which quietly made the difference easy to miss. The inherited version is annotated.

Some edge cases stay the same. None of the tasks override onCancelled, today or after the change, so a cancelled task would leave the bar visible exactly as before. I am not fixing that here, because it would change behaviour and this is a pure restructuring. Once the duplication is gone, though, that fix would be a single method in one class. The guards against a null playerService are also untouched. The click listeners still check it before starting a task, and ServiceCallTask still relies on sendToService skipping the call when it is null. The doInBackground bodies, with their comments, move over verbatim.

The generic parameter means the Void tasks declare doInBackground(Void... voids) and ServiceCallTask declares doInBackground(Integer... params). Both override the abstract AsyncTask method through the base class's type argument. The varargs signatures match what each task declares today, so execute() with no arguments and execute(position) still type-check at their call sites, DelayedSongStarter among them.

The class comments need attention. PreviousTrackTask's comment says the progress bar is shown from onPreExecute until onPostExecute. That is still true, but those methods now belong to the base class, so I reword it to point there. The "Same shape as PreviousTrackTask" comments on NextTrackTask and TogglePauseTask stay accurate. The base class gets a short comment explaining that subclasses supply only doInBackground. DurationTask is a different kind of task: it returns an Integer, shows no progress bar and runs its own metadata logic. It stays out of this change on purpose.

A test should pin down, for each of the four task types, that the progress bar is VISIBLE when doInBackground runs and INVISIBLE once the task finishes. It should cover the case where the PlayController call throws a RemoteException, so the bar is still hidden afterwards. For ServiceCallTask it should check that playIndex gets the first parameter, and that nothing is called while playerService is null, with the bar still shown and hidden. It should also check that the context passed to each constructor is still readable through the task's context field.

In total this removes about four copies of roughly fifteen lines and adds one class of about twenty-five lines. Every remaining line in each task is the line that makes that task different from its siblings.

@@ -102,15 +102,39 @@
     private PlayerActionReceiver actionReceiver;
 
     /**
-     * Calls playPrevious off the UI thread; the progress bar is shown from onPreExecute until
-     * onPostExecute.
+     * Shared shape of the remote command tasks: the progress bar is shown from onPreExecute until
+     * onPostExecute, so subclasses supply only doInBackground.
      */
     @SuppressLint("StaticFieldLeak")
-    public class PreviousTrackTask extends AsyncTask<Void, Void, Void> {
+    public abstract class ProgressTask<Params> extends AsyncTask<Params, Void, Void> {
         Context context;
 
+        ProgressTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        // This is called when doInBackground() is finished
+        @Override
+        protected void onPostExecute(Void result) {
+            progressBar.setVisibility(View.INVISIBLE);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Calls playPrevious off the UI thread; the progress bar is shown and hidden by the
+     * ProgressTask base.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class PreviousTrackTask extends ProgressTask<Void> {
         PreviousTrackTask(Context context) {
-            this.context = context;
+            super(context);
         }
 
         // Do the long-running work in here
@@ -124,36 +148,15 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        // This is called when doInBackground() is finished
-        @Override
-        protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(result);
-        }
     }
 
     /**
      * Same shape as PreviousTrackTask; the background call here is skipToNext(false).
      */
     @SuppressLint("StaticFieldLeak")
-    public class NextTrackTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
+    public class NextTrackTask extends ProgressTask<Void> {
         NextTrackTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         // Do the long-running work in here
@@ -165,30 +168,15 @@
             }
             return null;
         }
-
-        // This is called when doInBackground() is finished
-        @Override
-        protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(result);
-        }
     }
 
     /**
      * Same shape as PreviousTrackTask; the background call here is togglePause.
      */
     @SuppressLint("StaticFieldLeak")
-    public class TogglePauseTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
+    public class TogglePauseTask extends ProgressTask<Void> {
         TogglePauseTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         // Do the long-running work in here
@@ -200,13 +188,6 @@
             }
             return null;
         }
-
-        // This is called when doInBackground() is finished
-        @Override
-        protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(result);
-        }
     }
 
     /**
@@ -214,17 +195,9 @@
      * are ignored.
      */
     @SuppressLint("StaticFieldLeak")
-    public class ServiceCallTask extends AsyncTask<Integer, Void, Void> {
-        Context context;
-
+    public class ServiceCallTask extends ProgressTask<Integer> {
         ServiceCallTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         // Do the long-running work in here
@@ -233,12 +206,6 @@
             // plays nothing.
             sendToService(params[0]);
             return null;
-        }
-
-        // This is called when doInBackground() is finished
-        protected void onPostExecute(Void result) {
-            // Hides the progress bar without calling super, unlike the other tasks.
-            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
